The property command already knows how to build the repository form of its arguments, which passes "/" and sends the name through the "p" option. Nothing can reach that form, though. The only public entry point forces the item-spec form, so callers have no way to read the properties of a repository, only those of a file, folder or branch. I want a supported way to ask for repository properties of a local path. The file-properties behaviour must stay exactly as it is today, and both kinds of request should run and be parsed the same way.

At present the class holds a mutable `isRepository` flag that starts out false. `getArgs` branches on it. When it is true, the arguments become "property", then "/", then the `formatOption( "p", relativePath )` value. When it is false, `addItemSpec( args, relativePath )` runs instead. Either way the server options follow. The only place the flag is ever assigned is `getFileProperties`, which sets it to false right after construction, under a comment saying it "Selects the item-spec form of getArgs." So the repository branch is dead code. The argument shape is there but not exposed, and anyone who needs repository properties would have to go around this class.

The cause is structural. The mode is chosen by poking a private field of a freshly built command from inside a static factory, and there is only one factory. Adding a second factory that copies the same four lines and assigns `true` would work. It would also duplicate the execute-and-parse sequence, including the remark that properties are read against the logon user name rather than the configured one. That is exactly the kind of detail that drifts when two copies exist.

I would rather make the mode part of construction. The constructor gains a `boolean isRepository` parameter, and the field becomes `final`. A command can then never be executed in a half-configured state, and the reader can see at the constructor what a given instance will send. The private constructor has no outside callers, so changing its signature is safe. The public `getFileProperties` keeps its exact signature and behaviour. Its one known caller passes a client configuration, a checkout `File` and a sub-monitor, and that call must keep compiling and keep getting item properties.

Both public entry points then delegate to one private static helper. The helper builds the command with the requested mode, runs it through `CommandLine.executeCommandLine`, and returns `SurroundProperties.fromPropertyOutput( cmd.result, clientConfig.getLogonUsername() )`. `getFileProperties` passes false. A new public `getRepositoryProperties` with the same parameter list passes true. Keeping the parameter lists identical means a caller that already has a local path for the repository's working folder can switch between the two calls without reshaping anything. The logon-user comment moves into the helper, so it stays next to the one line it describes.

I also considered letting the repository entry point take a plain repository name string rather than a `File`. That would require a second constructor and a choice of working directory that nothing in these lines supplies. The existing constructor already derives both the working directory (the parent) and the bare name from a `File`. The repository branch in `getArgs` already uses that bare name as the "p" value. So the `File` form fits what the code was evidently written for.

An example shows both modes. For a local path /work/src/Foo.java through `getFileProperties`, today and afterwards the command runs in /work/src. The arguments are "property", then whatever `addItemSpec` produces for "Foo.java", then the server options. For a local path /work/Mainline, nothing today can produce anything but the item form, with an item spec for "Mainline" run in /work. Through the new `getRepositoryProperties`, the same path runs in /work with "property", "/", the "p" option carrying "Mainline", and then the server options. The output goes through `fixupLines` in `processStdout` and the same parser in both cases.

A few edge cases remain. A path with no parent gives a null working directory to the superclass. That behaviour is unchanged and is shared by both modes, so I leave it alone rather than adding a guard this task does not ask for. Whether `SurroundProperties.fromPropertyOutput` understands repository-level output as well as item output probably holds, since the parser takes plain lines. That still has to be checked against real server output. If the two outputs differ, that is the parser's concern, not this command's. The comment above the constructor needs updating, because it currently says the bare name is always the target. Afterwards it must say that in repository mode the name is passed through the "p" option instead.

A test should pin down that `getArgs` for a file-mode command still starts with "property" and contains no "/" element. It should also pin down that a repository-mode command built from /work/Mainline yields "property", "/", and the formatted "p" option for "Mainline", in that order, ahead of the server options. Both modes should report the same working directory for the same local path. A test of `getFileProperties` through a stubbed command line should confirm the logon user name still reaches the parser.

@@ -17,17 +17,19 @@
 public class SurroundCommandProperty extends SurroundCommand implements IScmCommandLineText
 {
 	private final String relativePath;
-	private boolean isRepository;
+	private final boolean isRepository;
 	private String[] result;
 
 	/**
 	 * The command runs in the item's parent directory with the bare name as its target. For
-	 * example, /work/src/Foo.java runs in /work/src with item "Foo.java".
+	 * example, /work/src/Foo.java runs in /work/src with item "Foo.java". When isRepository is
+	 * set, the bare name is passed through the "p" option instead of as an item spec.
 	 */
-	private SurroundCommandProperty( SurroundClientConfiguration clientConfig, File localPath )
+	private SurroundCommandProperty( SurroundClientConfiguration clientConfig, File localPath, boolean isRepository )
 	{
 		super( clientConfig, localPath.getParent() );
 		relativePath = localPath.getName();
+		this.isRepository = isRepository;
 	}
 
 	@Override
@@ -64,9 +66,30 @@
 	 */
 	public static SurroundProperties getFileProperties( SurroundClientConfiguration clientConfig, File localPath, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
-		SurroundCommandProperty cmd = new SurroundCommandProperty( clientConfig, localPath );
 		// Selects the item-spec form of getArgs.
-		cmd.isRepository = false;
+		return runProperty( clientConfig, localPath, false, monitor );
+	}
+
+	/**
+	 * Get repository properties for the repository named by a local path
+	 * @param clientConfig Surround client configuration
+	 * @param localPath the local path whose name identifies the repository
+	 * @param monitor a progress monitor
+	 * @return the repository properties
+	 * @throws ScmCommunicationException if an error occurs
+	 */
+	public static SurroundProperties getRepositoryProperties( SurroundClientConfiguration clientConfig, File localPath, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		// Selects the repository form of getArgs.
+		return runProperty( clientConfig, localPath, true, monitor );
+	}
+
+	/**
+	 * Runs the property command in the requested form and parses its output.
+	 */
+	private static SurroundProperties runProperty( SurroundClientConfiguration clientConfig, File localPath, boolean isRepository, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		SurroundCommandProperty cmd = new SurroundCommandProperty( clientConfig, localPath, isRepository );
 		CommandLine.executeCommandLine( cmd, monitor );
 		// Properties are read against the logon user name, not the configured user name.
 		return SurroundProperties.fromPropertyOutput( cmd.result, clientConfig.getLogonUsername() );
